When the current domain is dead or slow and none of the available domains answers, the switch gives up without ever asking a backup domain. The backups are only queued for some later switch, so the app stays on a bad line although a working backup may exist, which is the very case backups are for. A switch that finds no available domain should go on to the backup domains straight away and save the first that answers. Available domains keep priority on every switch. If the backups fail too, log it and wait for the next poll.

The switch starts in onAutoDomain, which merges the probes held in sources, collects what they emit and takes element 0 of the resulting list. A probe that fails emits an empty string, and when every probe has failed the list is empty, so the index raises an error and the subscription hands it to onError. That is the only road to failure handling, and it is where the backups are supposed to come into play.

What onError does today is call resetMergedObservable and stop. That function logs the message, clears sources, and uses concat to refill it with probes for the available domains followed by the backup domains. Building a probe sends nothing by itself in the usual Rx sense; something has to subscribe to it. Nobody does at this point. The backup probes sit in the list until another switch happens to run on the same service object.

That later switch may never come on this object. The header says onCreate fills sources from the available domains, so a fresh instance starts without backups. The class is driven by polling intents, and if its base behaves like an ordinary intent service, which is probable, the instance stops once its queue is empty and the rebuilt list goes with it. In that case the backups are never contacted at all. Even if the instance survives, the app spends a full polling interval on a line already known to be bad.

Take available domains A1 and A2, both down, and one healthy backup B1. Under the present lines the merge yields two empty strings, the list is empty, index 0 fails, onError logs the message, and sources ends up holding three probes for A1, A2 and B1. No domain is saved. With the new lines the first round fails in the same way, onError rebuilds sources and calls onBackupDomain, the second round yields B1, and successHandler receives B1 within the same switch. If A2 is healthy instead, both versions pass A2 to successHandler, and no backup is asked.

The smallest remedy would be to merge sources again right after the rebuild. I decide against it because the rebuilt list repeats the available domains that have just failed. The toList step waits for every probe to finish, so a healthy backup would be held up by the same timeouts a second time. It also leaves backups mixed into sources, so on a surviving instance a fast backup could beat a healthy available domain at the next switch. Two separate rounds, available first and backup only on failure, avoid both.

So sources now holds available domains only, and the rebuild after a failure refreshes them from AppConfig without adding backups. This is a visible shift for an instance that lives on: its next switch no longer merges backups into the first round, but it reaches them in the second round whenever the first finds nothing. I keep the clear before the refill, since it still prevents duplicate probes. The header comment and the one on sources have to say this too.

Both rounds need the same merge, collection and choice of the first answer, so I move that chain into switchToFirst, which takes the probes and a failure consumer. The order of choice stays as it is: the first non-empty domain the merge emitted. I leave toList in place rather than cutting off slower probes once one has answered, because cancelling requests in flight is a different behaviour and the problem does not call for it.

The failure consumer of the backup round must not be onError. If it were, a dead network would make onError start the backup round, whose failure would call onError again, without end. The second round therefore gets its own consumer that only logs. With A1, A2 and B1 all down there are exactly two rounds, two error messages and no saved domain, and the next poll starts afresh. onError and successHandler keep their names and types; anything that invokes onError directly now also sets off a backup round.

There is one more trap on this path. The rebuild passes the result of getAvailableDomains to fromIterable, which throws on null, and an exception there would keep the backup round from starting. Whether that getter can really return null still has to be checked. Since the backups matter most when there are no available domains, probesOf turns a null list into an empty one. An empty list simply fails the round through the same index error as before.

A test should pin down three cases with a stubbed domain check: all available domains failing and one backup answering saves that backup from a single switch; one available domain answering saves it and sends no request to any backup; everything failing saves nothing and asks each backup exactly once. PollingManager builds its intent from the class and HostSwitchTest compares the class name, so neither is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks the saved current domain on each polling intent, and when that check fails or takes over
- * 1000 ms, probes candidate domains in parallel and saves the first one that answers. sources
- * holds one probe per candidate domain. onCreate fills it from the available domains, and after a
- * failed switch onError rebuilds it from the available and backup domains. Each probe emits its
- * domain on success or an empty string on failure, so one bad domain cannot fail the merge.
+ * 1000 ms, probes the available domains in parallel and saves the first one that answers. When
+ * none of them answers, the backup domains are probed the same way within the same switch. sources
+ * holds one probe per available domain. onCreate fills it, and onError rebuilds it after a failed
+ * round. Each probe emits its domain on success or an empty string on failure, so one bad domain
+ * cannot fail the merge.
  */
 package com.valsalio.global.network.polling
 
@@ -23,7 +24,7 @@
 class PollingService : PollingIntentService("PollingService") {
 
     /**
-     * 各线路的检测请求，出错时会被清空并重新生成
+     * 可用线路的检测请求，出错时会被清空并重新生成
      */
     private val sources = arrayListOf<Observable<String>>()
 
@@ -39,6 +40,7 @@
      */
     val onError = Consumer<Throwable> { throwable ->
         resetMergedObservable(throwable)
+        onBackupDomain()
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -71,36 +73,54 @@
 
     /**
      * 重置查询条件
-     * 只有执行异常的时候操作：用可用线路和备用线路重新生成检测请求
+     * 只有执行异常的时候操作：用可用线路重新生成检测请求
      */
     private fun resetMergedObservable(e: Throwable) {
         Logger.log("polling", "自动线路切换错误:${e.message}")
         // Clearing first keeps a rebuild from adding duplicates of probes already held.
         sources.clear()
+        sources.addAll(probesOf(AppConfig.getAvailableDomains()))
+    }
 
-        // concat reads the backup list only after the available list finishes, so available
-        // domains are added first.
-        Observable.concat(
-            Observable.fromIterable(AppConfig.getAvailableDomains()),
-            Observable.fromIterable(AppConfig.getBackupDomains())
-        )
-            .subscribe { domain ->
-                sources.add(
-                    ApiClient.getInstance()
-                        .checkDomain(domain)
-                        .map { domain }
-                        .onErrorReturnItem("")
-                )
-            }
+    /**
+     * 为每条线路生成一个检测请求，没有线路时返回空列表
+     */
+    private fun probesOf(domains: Iterable<String>?): List<Observable<String>> {
+        return domains?.map { domain ->
+            ApiClient.getInstance()
+                .checkDomain(domain)
+                .map { domain }
+                .onErrorReturnItem("")
+        } ?: emptyList()
     }
 
     /**
      * 自动切换
-     * mergeDelayError：某一个请求异常不会阻塞其他请求，结果中取第一个可用的线路
+     * 先检测可用线路，全部失败时由 onError 继续检测备用线路
      */
     private fun onAutoDomain() {
         Logger.log("polling", "自动切换线路中...")
-        Observable.mergeDelayError(sources)
+        switchToFirst(sources, onError)
+    }
+
+    /**
+     * 检测备用线路，仍然失败则等待下一次轮询
+     */
+    private fun onBackupDomain() {
+        Logger.log("polling", "切换备用线路中...")
+        val probes = probesOf(AppConfig.getBackupDomains())
+        // Only logged on failure: onError would start the backup round again without end.
+        switchToFirst(probes, Consumer<Throwable> { throwable ->
+            Logger.log("polling", "备用线路切换错误:${throwable.message}")
+        })
+    }
+
+    /**
+     * 检测一组线路并切换
+     * mergeDelayError：某一个请求异常不会阻塞其他请求，结果中取第一个可用的线路
+     */
+    private fun switchToFirst(probes: List<Observable<String>>, onFailure: Consumer<Throwable>) {
+        Observable.mergeDelayError(probes)
             .toList()
             .map { urlList ->
                 val sortedList: MutableList<String> = mutableListOf()
@@ -111,10 +131,10 @@
                         sortedList.add(item)
                 }
                 // If every probe failed, the list is empty, so this index raises an error that
-                // reaches onError rather than successHandler.
+                // reaches onFailure rather than successHandler.
                 sortedList[0]
             }
-            .subscribe(successHandler, onError)
+            .subscribe(successHandler, onFailure)
     }
 
     /**
